When the storage permission is denied, the status grid stays empty and its label says that no image or no video has been detected yet. That misleads people whose statuses may exist but cannot be read, and it offers no way forward. On Android 6 through 10, an empty page without the permission should say that storage access is needed, and tapping the message should let the user grant it, even after a permanent refusal. Once access is granted and the user returns, the page should reload by itself. With the permission granted, the existing messages stay.

When the view is created, the fragment calls checkPermission, ignores the Boolean it returns, hands the arguments to the view model and subscribes to the list. That order is reasonable, since the data setup need not wait for an answer. The weakness is that nothing afterwards remembers that the answer may have been no.

The weakness surfaces in hSetupView. It looks only at whether the list is empty and, if so, compares hMediaType with the first title to choose between no_image_detected_yet and no_video_detected_yet. A folder that really holds nothing and a folder that the app may not read therefore look the same. The second case is probably what a refusal leads to, because the lists most likely come from shared storage, and the wording then sends the user looking for the wrong cause.

The natural place to tell the two apart is the empty branch itself. I keep a non-empty list untouched: if statuses arrive, they are shown, whatever the permission state. Only when the list is empty and the permission is missing does the label change. Blocking the subscription until permission is granted would be the other obvious way, but it could hide statuses that are available without it, and it would change the start-up order for no gain.

The check has to be bounded by Android version. Below API 23 the permission comes with installation, so there is nothing to ask for. From API 30 on, write access of this kind no longer opens shared files to apps that target that level, so a message asking for it could stay up for ever. I therefore treat the permission as missing only from M to Q inclusive. The manifest should still be checked to make sure that it declares the permission up to API 29; otherwise the upper bound has to come down by one.

Tapping the label needs some care. If the system reports that a rationale should be shown, the user has refused before but can still be asked, and checkPermission is the right route, since it probably already explains and requests. If no rationale is due while the permission is missing, the likeliest reason is a refusal with the choice never to be asked again, and another request would then end without any dialog. In that case I open the app's own details page in the system settings, where access can be granted in either situation.

The result has to be noticed as well. A request made through the activity reports back to the activity and not to this fragment, and a grant made in settings reports to nobody. Both ways, however, bring the fragment back through onResume, so that is where I look. If the permission message was the last thing drawn and the permission is no longer missing, I redraw the label with its ordinary text and call hSetData with the same arguments again. The view model already receives that call whenever the view is created, so a repeat is nothing new to it, though it is worth confirming that it reloads into the same LiveData that is being observed.

To know what was last drawn I keep one Boolean field, set at the top of hSetupView on every call. A non-empty list clears it, so a normal resume with visible statuses triggers no reload. Passing an empty list from onResume is truthful, because the field can only be true when the last list was empty. The label keeps one click listener, and its clickable state follows the same field, so the ordinary empty messages do not react to taps.

Take an image page on API 28 with the permission refused and an empty list. Today the label reads no_image_detected_yet and does nothing when tapped. With the new lines it reads "Storage permission is needed to show statuses. Tap here to allow it.", and a tap leads to the request or to settings. After a grant, onResume restores no_image_detected_yet for the moment and asks for the data again, so any statuses found replace it through the observer.

Now take the same empty list on API 33 with the permission reported as not granted. The version range excludes it, the field is false, and the label shows no_image_detected_yet exactly as now. The pager that hosts these pages builds them with a plain StatusMainFragment(), and that keeps working, as the constructor and the arguments are unchanged.

Tests should pin down the four combinations of empty or filled list and missing or granted permission on an API level inside the range, and one empty case above it. They should also check that resuming after a grant calls hSetData once, that a further resume does not call it again, and that the ordinary empty label is not clickable. A last case should cover a tap when no rationale is due and expect the details page of this package.

@@ -5,7 +5,8 @@
  * that list emits, the fragment switches between the grid and an empty-state label and builds a
  * new adapter. The arguments reach the view model before hSubscribeObservers reads hMediaType to
  * pick which list to observe. Tapping an item opens the preview activity for that status and then
- * shows an interstitial.
+ * shows an interstitial. If the list is empty while the storage permission is missing, the label
+ * asks for the permission instead, and the data is loaded again once it has been granted.
  */
 package com.pellezo.wadelete.recover.ui.statusmodule.status
 
@@ -13,8 +14,10 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,11 @@
      */
     private val hViewModelStatuses: ViewModelStatuses by viewModels()
     private lateinit var hAdapterStatus: AdapterStatus
+    /**
+     * True while the empty-state label asks for the storage permission, so onResume knows that a
+     * reload is due once the permission has been granted.
+     */
+    private var hPermissionLabelShown = false
 
 
     companion object {
@@ -74,6 +82,18 @@
         checkPermission()
         hViewModelStatuses.hSetData(arguments)
         hSubscribeObservers()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Both the permission dialog and the settings page lead back through here, so a new grant
+        // is noticed without a result callback.
+        if (hPermissionLabelShown && !hIsStoragePermissionMissing()) {
+            // The label is only shown for an empty list, so the ordinary empty text is restored
+            // until the reloaded list arrives.
+            hSetupView(emptyList())
+            hViewModelStatuses.hSetData(arguments)
+        }
     }
 
     private fun hSubscribeObservers() {
@@ -177,19 +197,25 @@
     }
 
     /**
-     * A non-empty list shows the grid. An empty list hides the grid and shows the label with
-     * media-specific text.
+     * A non-empty list shows the grid. An empty list hides the grid and shows the label, either
+     * with media-specific text or, if the storage permission is missing, with a request for it.
      */
     private fun hSetupView(hList: List<ModelStatus>) {
+        hPermissionLabelShown = hList.isEmpty() && hIsStoragePermissionMissing()
         if (hList.isNotEmpty()) {
             hFragmentStatusesBinding.recyclerView.visibility = View.VISIBLE
             hFragmentStatusesBinding.layoutNotfound.visibility = View.GONE
 
         } else {
             hFragmentStatusesBinding.recyclerView.visibility = View.GONE
-            if (hViewModelStatuses.hMediaType== Constants.H_TITLE_ARRAY[0].lowercase(Locale.getDefault())){
-                // Both branches use the same drawable above the text; only the message string
-                // differs.
+            // Setting a listener makes the label clickable, so that is narrowed down afterwards.
+            hFragmentStatusesBinding.layoutNotfound.setOnClickListener { hAskForStoragePermission() }
+            hFragmentStatusesBinding.layoutNotfound.isClickable = hPermissionLabelShown
+            if (hPermissionLabelShown) {
+                // All branches use the same drawable above the text; only the message differs.
+                hFragmentStatusesBinding.layoutNotfound.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nofiles, 0, 0)
+                hFragmentStatusesBinding.layoutNotfound.setText("Storage permission is needed to show statuses. Tap here to allow it.")
+            } else if (hViewModelStatuses.hMediaType== Constants.H_TITLE_ARRAY[0].lowercase(Locale.getDefault())){
                 hFragmentStatusesBinding.layoutNotfound.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.nofiles, 0, 0)
                 hFragmentStatusesBinding.layoutNotfound.setText(R.string.no_image_detected_yet)
 
@@ -201,4 +227,31 @@
         }
     }
 
+    /**
+     * Only Android 6 to 10 count here. Older versions grant the permission at install time, and on
+     * newer ones it no longer opens shared files.
+     */
+    private fun hIsStoragePermissionMissing(): Boolean {
+        return Build.VERSION.SDK_INT in Build.VERSION_CODES.M..Build.VERSION_CODES.Q &&
+                ContextCompat.checkSelfPermission(
+                    requireActivity(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun hAskForStoragePermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            checkPermission()
+        } else {
+            // The system may no longer show its dialog, so the app's settings page is opened.
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+            startActivity(intent)
+        }
+    }
+
 }
